Text typed into a one-to-one chat but not sent is lost as soon as the user leaves the screen: nothing keeps it, so coming back to the same partner shows an empty box. A half-written message should survive leaving the chat, and the app being closed, and be waiting in the text box when that chat is next opened, ready to send or go on with. Each partner has their own unsent text, and accounts sharing a phone must not see each other's. Sending the message, or emptying the box, leaves nothing behind.

The contents of edittext_content live only in the widget. The teardown in onDestroy posts an event, stops the group voice playback and calls the base class, and the view setup finishes by inflating the extras panel and attaching a touch listener to the list. Neither end does anything with the text in the box. A fresh chat screen for the same partner therefore starts from whatever the layout gives, which is probably an empty box.

That matters here because leaving this screen by accident, or to look something up, is ordinary behaviour in a chat. As far as I know, two places open it, the card screen and the conversation list, and both construct a new fragment with an id, a name and an avatar. Keying on the partner id means that a message begun from the card screen is found again from the conversation list, with no change to the constructor that either of them calls.

I have three places to choose from for the text. A static map would be the shortest, but it dies with the process, and a phone that reclaims memory is exactly when a half-written message goes missing. The conversation table would survive, but a new column means a change to stored data that other screens probably read, and a draft is not a message yet. A small private preference file of its own survives the process and touches no existing data, so I take that.

The key has to hold both sides. With only the partner id, a second account on the same phone that chats with the same person would be shown the first account's words. I join mCurrentUid and muid with an underscore, so account 7 talking to partner 42 uses the entry 7_42, while account 9 with the same partner uses 9_42. The separator also keeps 1 with 23 apart from 12 with 3.

I want that key fixed once, when the screen is built, and not recomputed on each save. If the current account changed while this fragment was still alive, a recomputed key would file the old account's text under the new one. Holding it in mDraftKey avoids the question. The same field covers a fragment that has no partner: the class also has a constructor without arguments, and there muid is probably 0. In that case the key is null, and both reading and saving do nothing, so no stray entry collects text for nobody.

Saving belongs in onPause. Android calls it when the fragment is removed and when the activity goes to the background, and after the second of these the process may be killed without any further callback. Saving in onDestroy alone would miss that case. Saving on every keystroke would catch everything, but it writes to disk far more often than the feature needs. The view is still alive in onPause, so reading the box there is safe.

Restoring goes at the very end of initView, after the text box, its listeners and both input rows have been looked up. The order counts because the text watcher decides which trailing button is visible: with a length above 0 it hides button_send_more and shows button_send. Setting the text after the watcher is attached runs that same code, so a restored message can be sent straight away without typing another letter. The comment in the watcher speaks only of typing, so I widen it to mention restored text.

Two details of the restore need care. The screen has a text row and a voice row, and a draft sitting in a hidden row would look lost, so when there is a draft I show layout_input_text and hide layout_input_voice. With no draft I leave both as they are. The cursor goes to the end of what the box actually holds, not to the length of the stored string, because an input filter could shorten the text and a selection past the end throws. Nothing here requests focus, so restoring a draft gives no reason for the keyboard to open.

Take account 7, partner 42 and the typed text "see you at " with its trailing space. Under the present lines, leaving destroys the view and the next screen for partner 42 has no trace of it. Under the new ones, onPause stores those 11 characters under 7_42, and the next visit puts all 11 back with the cursor after the space and the send button showing. I store the raw text and do not trim it, since the user may be in the middle of a sentence.

Now take a box holding only three spaces. That is not a message anybody wants back, so a blank text removes the entry instead of storing it. The same rule handles a user who reopens a draft, deletes it and leaves: the stored copy goes too, and the old words do not return on the visit after that.

Sending needs its own step. The send branch passes the text to initTxtChat and then empties the box, and a later onPause would clear the entry by the blank rule. However, if an earlier pause had already stored the text and the app then crashed after the send, the message already sent would reappear as a draft. Saving right after the box is emptied closes that gap. I write with commit and not apply, because apply needs API level 9 and the app probably still supports older devices; one short string is a small write.

A test should open a chat, type, leave and reopen, then check the text, the visible send button and the cursor position. It should also check that another partner's box stays empty, that a second account sees nothing for the same partner, that sending leaves an empty box on the next visit, and that a box of spaces stores no entry. A fragment built with partner id 0 should pause without writing anything.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -138,6 +139,16 @@
 	public ListView _listView;
 
 	/**
+	 * Private preference file holding unsent text, one entry per account and chat partner.
+	 */
+	private static final String PREF_CHAT_DRAFT = "chat_draft";
+	/**
+	 * Entry of this chat in the draft file, fixed once in restoreDraft; null means that no draft
+	 * is kept.
+	 */
+	private String mDraftKey;
+
+	/**
 	 * Stores the partner's id, name and avatar, then overrides the placeholder own avatar and name
 	 * with the logged-in user's values from the base class.
 	 */
@@ -164,6 +175,14 @@
 		// initView must run after setContentView because it looks up views inside the chat layout.
 		initView(contentView);
 		return contentView;
+	}
+
+	@Override
+	public void onPause() {
+		// Runs both when the chat is left and when the app goes to the background, after which the
+		// process may be killed without another callback.
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -283,8 +302,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Swaps the trailing button: typing one letter shows send, and deleting it brings
-				// the extras button back.
+				// Swaps the trailing button: any text, typed or restored from a draft, shows send,
+				// and emptying the box brings the extras button back.
 				if (s.toString().length() > 0) {
 					button_send_more.setVisibility(View.GONE);
 					button_send.setVisibility(View.VISIBLE);
@@ -320,6 +339,53 @@
 		_addSomething = (ViewGroup) flater.inflate(
 				R.layout.message_chat_sendmessage, null);
 		_listView.setOnTouchListener(this);
+
+		// Comes last, because it needs both input rows and the text listener that swaps the
+		// trailing button.
+		restoreDraft();
+	}
+
+	/**
+	 * Fixes the draft entry for this account and partner and puts any text kept there back into
+	 * the input box, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		// Without a partner there is no chat the text could belong to.
+		if (muid == 0) {
+			mDraftKey = null;
+			return;
+		}
+		mDraftKey = mMainActivity.mCurrentUid + "_" + muid;
+		String draft = mMainActivity.getSharedPreferences(PREF_CHAT_DRAFT,
+				Context.MODE_PRIVATE).getString(mDraftKey, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		// A draft in a hidden row would look lost, so the text row is shown.
+		layout_input_text.setVisibility(View.VISIBLE);
+		layout_input_voice.setVisibility(View.GONE);
+		edittext_content.setText(draft);
+		// Uses the length the box really holds, in case an input filter shortened the text.
+		edittext_content.setSelection(edittext_content.getText().length());
+	}
+
+	/**
+	 * Keeps the current input as the draft of this chat, untrimmed; blank input removes the draft.
+	 */
+	private void saveDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		String text = edittext_content.getText().toString();
+		SharedPreferences.Editor editor = mMainActivity.getSharedPreferences(
+				PREF_CHAT_DRAFT, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(mDraftKey);
+		} else {
+			editor.putString(mDraftKey, text);
+		}
+		// apply exists only from API level 9, so the small write is committed directly.
+		editor.commit();
 	}
 
 	@Override
@@ -419,6 +485,8 @@
 			}
 			initTxtChat(text);
 			edittext_content.setText("");
+			// The box is empty now, so this drops a draft stored by an earlier pause.
+			saveDraft();
 			break;
 		case R.id.button_send_more: // 扩展按钮
 			if (mRelation != 2) {
